The order filter screen always opens on its first tab when it is newly opened. Someone who mostly filters by product has to move across the tabs every time, because nothing about the previous visit is kept. Please make the screen open on the tab that was showing when it was last used. Merely viewing a tab counts, whether or not a filter was applied there, and the choice should survive an app restart. On a first visit, or if the remembered tab no longer exists, it should open on the first tab as it does now.

In onActivityCreated the tab list goes to the adapter, and the adapter goes to the pager through setAdapter. No call next to that one tells the pager which page to show, so a fresh pager stays at its default, position 0. Since filtering closes the screen, as the class comment says, each new filter means a new visit, and each visit starts at the beginning again. For anyone who works mainly with the last tab, that is the same extra gesture every time.

A pager can already recover its page when the system recreates the screen, through the saved view state. That does not help here, because navigating up and coming back later builds a new screen with no saved state of its own. The choice therefore has to live somewhere that outlasts the fragment. The shared view model is one candidate, but how long it lives is decided elsewhere, and its class would have to grow a property that only concerns this screen's layout. A static field would be lost with the process. A small private shared preferences file keeps the value across restarts and leaves everything inside this class.

What to store matters as well. The index is the obvious choice, but the comment above submitList says the order of the list fixes the page order, so a stored 2 would quietly mean a different page if someone inserted or moved a tab. I store the title instead and look it up in the current list. If the title is missing, indexOf returns -1, and Math.max raises that to 0, which is also the result when nothing has been stored. One expression covers both the first visit and a renamed tab.

I also have to pick the moment of recording. Recording inside FilterListener, when a result arrives, would remember only the tabs where the user finished a filter. Leaving with the back button would then lose the position, and the listener would have to reach into the binding at a moment chosen by the view model, when the view may already be gone. A page change callback on the pager is simpler: it receives the position directly and fires for swipes and tab taps alike. It records viewing rather than applying, which is the behaviour being asked for.

Order inside onActivityCreated is important. The pager ignores a move while it has no pages, so setCurrentItem has to follow setAdapter, which itself follows submitList. This relies on the adapter reporting its items as soon as submitList returns. That is probably so, since a list adapter normally takes its first list synchronously, but it deserves a check on a device. I make the move before the tab titles are linked to the pages, so the tab strip can start on the right title instead of being corrected afterwards. I pass false for smooth scrolling, because an animation across the tabs on opening would look like a glitch.

Take a user who last looked at Product, which the comment near setAdapter places at position 2. Under the present lines the next visit shows position 0, because nothing has recorded the earlier choice. Under the new lines onPageSelected(2) has stored "Product" under last_tab, getPosition finds it at index 2, and the pager opens there. Now take a fresh install: getString returns null, indexOf(null) gives -1, and the result is 0, so the screen opens exactly where it opens today.

Recreation needs some thought, since two sources now know the page. The fragment restores its view state after onActivityCreated, so the pager's own saved page has the last word on a rotation. Because the callback records every selected page, the two should agree anyway. The pager also reports its page once when it is first laid out, which rewrites the value just read. That is harmless, and apply writes to disk in the background, so repeated swipes should not hold up the main thread.

The callback belongs to the pager it is registered on, and a rebuilt view gets a new pager with a new LastTabMemory, so callbacks do not pile up. I make the class static and hand it the preferences and the list, rather than letting it call requireContext when a page is selected. A late event from a pager that is going away then cannot throw because the fragment is detached. The FilterListener beside it is untouched and still ignores the Boolean it receives.

A test should open the screen with empty preferences and expect position 0, select the last tab, reopen the screen and expect position 2 with the matching title selected in the tab strip. Another should put an unknown title under last_tab and expect position 0. A third should leave without applying a filter and check that the viewed tab is still remembered. It is also worth rotating on a middle tab to confirm that the page and the highlighted title stay together.

@@ -3,10 +3,13 @@
  * adapter shares the fragment's view model. onCreateView inflates the binding. onActivityCreated
  * then binds the view model, builds and fills the adapter, links the tab titles to the pages and
  * registers a listener with the view model. When the view model reports a filter result through
- * that listener, the fragment navigates up whatever the value is.
+ * that listener, the fragment navigates up whatever the value is. The title of the tab last shown
+ * is kept in shared preferences, and the next visit opens on that tab.
  */
 package com.ixvilio.fft.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +17,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.ixvilio.core.ResultHandler;
@@ -28,6 +32,15 @@
 import java.util.ArrayList;
 
 public class OrderSummaryFilterFragment extends BaseFragment<BookingOrderViewModel> {
+
+    /**
+     * Preferences file that holds what this screen remembers between visits.
+     */
+    private static final String TAB_PREFERENCES = "order_summary_filter";
+    /**
+     * Key of the title of the tab last shown.
+     */
+    private static final String KEY_LAST_TAB = "last_tab";
 
     private FragmentScopedHolder<BookingOrderTabsBinding> binding;
     private FragmentScopedHolder<BookingOrderTabAdapter> adapter;
@@ -52,6 +65,12 @@
         // the same index.
         adapter.getValue().submitList(tabs);
         binding.getValue().viewPager.setAdapter(adapter.getValue());
+        // The pager ignores a move while it has no pages, so this follows setAdapter. It comes
+        // before the mediator attaches so that the tab strip starts on the same page.
+        LastTabMemory lastTab = new LastTabMemory(
+                requireContext().getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE), tabs);
+        binding.getValue().viewPager.setCurrentItem(lastTab.getPosition(), false);
+        binding.getValue().viewPager.registerOnPageChangeCallback(lastTab);
         // The true argument turns on auto-refresh, so tabs are rebuilt if the adapter's data
         // changes; each tab is titled from tabs at its position, for example position 2 gets
         // Product.
@@ -76,6 +95,32 @@
     public void onClick(View view) {
     }
 
+    /**
+     * Records the title of each tab as it is shown and finds the recorded tab again on a later
+     * visit. The title is stored rather than the position, so reordering the tabs does not make
+     * an old value point to the wrong page.
+     */
+    private static class LastTabMemory extends ViewPager2.OnPageChangeCallback {
+        private final SharedPreferences preferences;
+        private final ArrayList<String> tabs;
+
+        private LastTabMemory(SharedPreferences preferences, ArrayList<String> tabs) {
+            this.preferences = preferences;
+            this.tabs = tabs;
+        }
+
+        private int getPosition() {
+            // indexOf gives -1 when nothing is stored or the stored title is no longer a tab;
+            // both cases open the first tab.
+            return Math.max(tabs.indexOf(preferences.getString(KEY_LAST_TAB, null)), 0);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            preferences.edit().putString(KEY_LAST_TAB, tabs.get(position)).apply();
+        }
+    }
+
     private class FilterListener implements ResultHandler<Boolean> {
         @Override
         public void setResult(Boolean data) {
